When a banner arrives without btnName, the action button is hidden and the only thing a reader can do is close it. The banner cannot be acted on at all. Tapping anywhere on the banner body should run the same action as the button, with the same tracking and throttling.

In initView the only handler that runs the banner's action is the anonymous listener on binding.pick. That handler tracks the click and reports the position click. It then either executes ndAction and closes the banner, or claims the task through request 3903. bindData2 hides binding.pick whenever data.btnName is empty. In that case the banner shows its title, image and close icon, but a tap on the banner does nothing. The data still carries a usable ndAction or taskId that simply cannot be reached.

I want one handler for both surfaces, not a second copy of the logic. So I turn the anonymous class into a local View.OnClickListener and attach that same instance to binding.pick and to binding.getRoot(). Everything keyed on v keeps working: trackClick, trackBookClick's context and executeAction all receive the view that was actually tapped. The close icon has its own listener, so its taps are consumed there and never reach the root. I make the body always tappable, not only when the button is hidden. A banner that behaves differently depending on whether a label is present would be confusing.

The throttle needs attention. It currently keys on v.hashCode(), and the button and the root have different hash codes. A tap on the button followed quickly by a tap on the body would pass both checks and could claim the task twice. I key the check on binding.pick.hashCode() so both surfaces share one 1000 window. The binding field is assigned before the listener is built, so it is non-null inside onClick. The comment in bindData2 says the close icon is left as the only control, and that becomes false, so it needs updating.

Examples: with btnName empty, taskId 0 and a non-empty ndAction, a body tap today does nothing. Afterwards it tracks the click, executes ndAction and calls onClose. With a button present, tapping the button and then the body within 1000 ms runs the action once, because the second tap hits the same throttle key. A test should pin down the shared throttle and that a close-icon tap never triggers the action.

@@ -102,8 +102,8 @@
         }
 
         boolean emptyBtnName = StringUtil.isEmpty(data.btnName);
-        // When btnName is empty the action button is hidden, leaving only the close icon as a
-        // control.
+        // When btnName is empty the action button is hidden; tapping the banner body still runs
+        // the same action as the button.
         binding.pick.setVisibility(emptyBtnName ? View.GONE : View.VISIBLE);
         if (!emptyBtnName) {
             binding.pick.setText(data.btnName);
@@ -229,13 +229,16 @@
     public void initView(@NonNull View view) {
         binding = LayoutReadingBannerActiveBinding.bind(view);
 
-        binding.pick.setOnClickListener(new View.OnClickListener() {
+        // Shared by the action button and the banner body, so a banner without a button can still
+        // be acted on.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Repeated taps on the same view within the 1000 window are ignored; every exit
-                // path of this listener calls trackViewOnClick before returning.
-                if(!com.tormelin.frame.Utils.isClickAllowed(v.hashCode(),1000)){
+                // Taps on the button or the body within the 1000 window are ignored, keyed on the
+                // button so both share one window; every exit path of this listener calls
+                // trackViewOnClick before returning.
+                if(!com.tormelin.frame.Utils.isClickAllowed(binding.pick.hashCode(),1000)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -305,7 +308,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
-        });
+        };
+        binding.pick.setOnClickListener(actionListener);
+        binding.getRoot().setOnClickListener(actionListener);
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
